Key lower-casing in the map and pair-array conversion is unreliable. It follows the device's language, so under Turkish a key such as USER_ID goes out, or comes back, with a dotless i and matches nothing. And when an argument map holds two spellings of one key, both are sent in no fixed order, so the value that counts is left to chance.

Keys should come out the same on every device, in both directions. Each argument key should be sent once: the value under the all-lower-case spelling wins, otherwise the spelling that sorts first. Other maps, caller-built arrays and repeated reply keys should behave as now.

I start from what the two converters promise. map2string turns a HashMap of arguments into alternating keys and values for the native side, and string2map turns a reply array back into a map. Both lower-case the keys, so that the spelling used in Java code or in a reply does not matter. The promise is that a key has exactly one form once it has passed through either method. The present lines break that promise in two ways.

The first is the bare toLowerCase() call, which appears in both methods. Without an argument it uses the default locale of the running process, and on a phone that is the user's language. Most languages give the expected result. Turkish and Azerbaijani do not: there a capital I becomes a dotless i, a different character from the plain ASCII one.

Take the map {User_ID=7}, the example already used in the comment inside map2string. Under English or Chinese the present lines produce ["user_id", "7"]. Under Turkish the key comes out as "user_" followed by a dotless i and "d", so the text no longer equals "user_id". The native side probably compares key names as fixed text, and in that case the argument is simply absent from its point of view. With the new lines the result is ["user_id", "7"] under every locale.

The reply direction has the same fault. For a reply of ["USER_ID", "7"] under Turkish, string2map stores the value under the dotless spelling, and a lookup with the literal "user_id" returns null although the server did send the value. That is awkward to trace, because nothing throws and the map does contain an entry. Fixing only the outgoing side would leave half of the problem, so both methods have to lower-case through the same piece of code.

The second fault is in map2string alone. A HashMap keeps UserId and userid as two entries, because its keys are case-sensitive. The present loop lower-cases each one separately and the array is sized from map.size(), so {UserId=7, userid=8} becomes four elements with "userid" twice, once with "7" and once with "8". Which pair comes first depends on HashMap iteration, and the existing comment says outright that this order is not fixed.

Whoever reads that array has to pick one of the two, probably the first or the last, and so the value that takes effect hangs on hash order. Such a map arises easily when one piece of code fills in defaults and another adds its own values in a different spelling. Callers pass maps through the helper for chat, friend, group and file commands, and those maps probably all end up here, so one rule in this place serves them all.

For the locale I name Locale.ROOT, which is meant for text that is not in any human language. Locale.ENGLISH would give the same answer for these keys, but it suggests that the keys are English words, whereas they are identifiers. I put the call in one small private method, foldKey, used by both converters. The two directions then cannot drift apart, and the reason for the explicit locale is written down once.

For the duplicates I need a rule that does not depend on iteration order. Letting the last entry win, as string2map does, is fine for an array, where position means something. In a HashMap "last" has no meaning a caller can control. So the rule looks at the spelling instead: an entry whose key is already all lower case wins, since it is written exactly as it will be sent. If none is, the spelling that comes first under String.compareTo wins. HashMap keys are distinct, so there is never a tie.

I also consider throwing an exception when two spellings meet. It would expose the careless caller, but it would turn a request that goes through today into a crash, and the converter has no error path of its own. Sending one well-defined value is the milder cure. Sorting all the pairs would also make the output repeatable, yet it would still send the key twice, and it would change the order for every ordinary map without need.

The implementation goes over the keys once and records, for each lower-cased key, the original spelling that supplies its value. A LinkedHashMap fits because it keeps the order in which keys are first met, and putting a better spelling under an existing key does not move it. A map without duplicates therefore yields the same pairs in the same iteration order as now. The result array has to be sized from the recorded spellings, not from map.size(), otherwise a collision would leave null slots at the end.

With the new lines {UserId=7, userid=8} gives ["userid", "8"] whichever entry is visited first. If UserId comes first, userid replaces it as the exact spelling; if userid comes first, UserId is turned away. For {UserID=1, UserId=2} neither key is lower case, and since a capital D sorts before a small d, the result is ["userid", "1"]. Under the present lines both of these maps yield four elements.

Some edges stay as they are. An empty map still gives an empty array. A null value is still passed along as null, because I record the spelling and read the value from the map afterwards, so a null value is not mistaken for a missing entry. A null key still fails with a NullPointerException in the lower-casing. In string2map a repeated reply key still keeps the later value, and an odd-length reply still fails on strs[(i + 1)]; hiding a malformed reply is a separate decision.

The comments need care as well. The one in map2string that says the array is twice the map size becomes false once spellings are merged, so it has to describe the new sizing. The comment on the map overload of doCommand should state the duplicate rule, because that is where a caller looks. The one on the array overload should make clear that repeated keys are not merged there, since that path sends args untouched and I leave it that way.

Tests should pin the behaviour in pairs. One sets the default locale to Turkish, checks that {User_ID=7} becomes ["user_id", "7"] and that ["USER_ID", "7"] is found under "user_id", and restores the locale afterwards. Another checks both collision cases, including maps filled in opposite order, and a third checks that a map without collisions keeps its iteration order. The class loads a native library in its static initializer, as its header comment says, so these tests probably have to run on a device or with that library available.

@@ -2,7 +2,9 @@
  * Wraps a native library, loaded once when the class is initialized, and keeps one native
  * connection handle per instance in mConn. Each instance method passes mConn to a native
  * counterpart. HashMap arguments are flattened into alternating key/value String arrays by
- * map2string, and String-array replies are turned back into maps by string2map. The constructors
+ * map2string, and String-array replies are turned back into maps by string2map. Both lower-case
+ * the keys through foldKey, which does not depend on the device language, and map2string sends
+ * each lower-cased key only once. The constructors
  * open the connection and release frees it and resets the handle to -1, and finalize also calls
  * release. The static natives take no connection, and the CMD_ constants are the codes passed as
  * cmd to the doCommand family.
@@ -12,6 +14,8 @@
 import cn.belsavan.mobileofficeassistant.entity.MoaResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SharedLib
@@ -248,7 +252,9 @@
   }
   
   /**
-   * Keys reach the native side lower-cased because they go through map2string.
+   * Keys reach the native side lower-cased because they go through map2string. If args holds
+   * several spellings of one key, only one pair is sent for it: the value stored under the
+   * all-lower-case spelling, or else the one whose spelling sorts first.
    */
   public String[] doCommand(int cmd, HashMap<String, String> args)
   {
@@ -262,7 +268,7 @@
   
   /**
    * Unlike the map overload, this goes to doCommandV and sends args untouched, so keys keep their
-   * case and pair order is the caller's.
+   * case, pair order is the caller's, and keys that repeat or differ only in case are all sent.
    */
   public String[] doCommand(int cmd, String[] args)
   {
@@ -307,23 +313,69 @@
     return loadDataByCmd(procName, cmd, map2string(args), this.mConn);
   }
   
-  // Flattens the map into alternating lower-cased keys and values.
+  /**
+   * Lower-cases a key for both directions of the conversion. Keys are identifiers and not text in
+   * the user's language, so the locale is fixed: with the default locale a Turkish device would
+   * turn the capital I of "USER_ID" into a dotless i, and the key would match nothing.
+   */
+  private static String foldKey(String key)
+  {
+    return key.toLowerCase(Locale.ROOT);
+  }
+  
+  /**
+   * Decides whether candidate should replace current as the spelling that supplies the value for
+   * folded. The answer depends only on the spellings, never on the order in which a HashMap
+   * happens to return them.
+   */
+  private static boolean isPreferredSpelling(String candidate, String current, String folded)
+  {
+    // A key that is already lower case is written exactly as it will be sent, so it wins.
+    if (candidate.equals(folded)) {
+      return true;
+    }
+    if (current.equals(folded)) {
+      return false;
+    }
+    // Neither is exact; keys of one map are distinct, so this comparison never ties.
+    return candidate.compareTo(current) < 0;
+  }
+  
+  /**
+   * Flattens the map into alternating lower-cased keys and values, with one pair per lower-cased
+   * key. For example {User_ID=7} becomes ["user_id", "7"], and {UserId=7, userid=8} becomes
+   * ["userid", "8"].
+   */
   public static String[] map2string(HashMap<String, String> map)
   {
-    // The array is twice the map size so each entry fills one key slot and one value slot, for
-    // example {User_ID=7} becomes ["user_id", "7"]; pair order follows HashMap iteration and is
-    // not fixed.
-    String[] rv = new String[map.size() * 2];
+    // Maps each lower-cased key to the original spelling whose value is sent. The spelling is
+    // kept instead of the value so that a null value is not mistaken for a missing entry.
+    LinkedHashMap<String, String> spellings = new LinkedHashMap<String, String>(map.size() * 2);
+    for (String key : map.keySet())
+    {
+      String folded = foldKey(key);
+      String current = spellings.get(folded);
+      if (current == null || isPreferredSpelling(key, current, folded)) {
+        spellings.put(folded, key);
+      }
+    }
+    // Sized by the merged keys and not by the map, so spellings that were merged leave no empty
+    // slots; pair order still follows HashMap iteration and is not fixed.
+    String[] rv = new String[spellings.size() * 2];
     int i = 0;
-    for (Map.Entry<String, String> kv : map.entrySet())
+    for (Map.Entry<String, String> kv : spellings.entrySet())
     {
-      rv[i] = kv.getKey().toLowerCase();i++;
-      rv[i] = kv.getValue();i++;
+      rv[i] = kv.getKey();i++;
+      rv[i] = map.get(kv.getValue());i++;
     }
     return rv;
   }
   
-  // Rebuilds a map from alternating keys and values; keys are lower-cased.
+  /**
+   * Rebuilds a map from alternating keys and values. Keys are lower-cased by foldKey, the same way
+   * as in map2string, so a reply key can be looked up by its plain lower-case name whatever the
+   * device language is.
+   */
   public static HashMap<String, String> string2map(String[] strs)
   {
     // Expects an even-length array, and the capacity is sized to the number of pairs.
@@ -331,8 +383,9 @@
     for (int i = 0; i < strs.length;)
     {
       // Keys that collide after lower-casing keep the later value, for example
-      // ["Result","0","result","1"] yields {result=1}.
-      rv.put(strs[i].toLowerCase(), strs[(i + 1)]);
+      // ["Result","0","result","1"] yields {result=1}. An array has a fixed order, so position
+      // decides here and not the spelling as in map2string.
+      rv.put(foldKey(strs[i]), strs[(i + 1)]);
       i += 2;
     }
     return rv;
